Two operation constants have misspelled names: the update call for illegal-start settings is spelled STATR, and the OBD vehicle-number read is spelled VECHICLE. Because of this, searching for the Get/Update pair by name misses them. Correctly spelled names are wanted, and existing code that uses the old spellings must keep compiling and sending the same operation names.

The class doc says the operations mostly come in Get and Set or Update pairs for one setting, and the names follow that pattern. Two of them break it. UPDATE_ILL_STATR_BYTSN holds "UpdateIllegalityStartByTSN" and is the write side of GET_ILL_START_BYTSN, but its name has STATR where START belongs. GET_OBD_VECHICLE_NUM_CAR_TYPE holds "GetOBDVehicleNumberAndCarType" and is the read side of UPDATE_VEHICLE_NUM_CAR_TYPE, but its name has VECHICLE. Anyone who looks for the partner of GET_ILL_START_BYTSN or UPDATE_VEHICLE_NUM_CAR_TYPE by swapping the verb finds nothing. Anyone who writes the natural spelling gets a compile error. The string values themselves are spelled correctly and the server depends on them, so they must not change.

Renaming the fields outright would break every caller that uses the old spellings. I add the correctly spelled names, UPDATE_ILL_START_BYTSN and GET_OBD_VEHICLE_NUM_CAR_TYPE, and give them the literal values. The old names stay, marked @Deprecated, and are initialised from the new ones. Initialising from a constant keeps them compile-time constants, so inlining into callers works as before. I could copy the literal into both fields instead, but then the two could drift apart. Java rejects a forward reference by simple name in a static initialiser, so each new field must be declared before its deprecated alias.

Take a caller that passes UPDATE_ILL_STATR_BYTSN. Today it sends "UpdateIllegalityStartByTSN". With the change it sends the same string, and the compiler now issues a deprecation warning. Writing UPDATE_ILL_START_BYTSN does not compile today. After the change it yields that same value. GET_OBD_VECHICLE_NUM_CAR_TYPE and the new GET_OBD_VEHICLE_NUM_CAR_TYPE both yield "GetOBDVehicleNumberAndCarType". The deprecation warning is the only difference a caller notices.

The javadoc that says "Read counterpart of UPDATE_VEHICLE_NUM_CAR_TYPE" moves to the new field, and the alias gets its own comment pointing at the replacement. A test should check that each deprecated name equals its correctly spelled replacement, and that the values are still exactly the two strings above.

@@ -229,7 +229,18 @@
 
 	public static final String UPDATE_PASSWORD = "UpdatePassword";
 
-	public static final String UPDATE_ILL_STATR_BYTSN = "UpdateIllegalityStartByTSN";
+	/**
+	 * Write counterpart of GET_ILL_START_BYTSN.
+	 */
+	public static final String UPDATE_ILL_START_BYTSN = "UpdateIllegalityStartByTSN";
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same value as
+	 * UPDATE_ILL_START_BYTSN.
+	 *
+	 * @deprecated use UPDATE_ILL_START_BYTSN
+	 */
+	@Deprecated
+	public static final String UPDATE_ILL_STATR_BYTSN = UPDATE_ILL_START_BYTSN;
 	public static final String UPDATE_RAIL_STATE_BYTSN = "UpdateRailStateBytsn";
 	public static final String UPDATE_UPLOADING_INTERVAL_BYTSN = "UpdateUploadingIntervalByTSN";
 	public static final String UPDATE_VEHICLE_NUM_CAR_TYPE = "UpdateVehicleNumberAndCarType";
@@ -239,6 +250,14 @@
 	/**
 	 * Read counterpart of UPDATE_VEHICLE_NUM_CAR_TYPE, with OBD added to the value.
 	 */
-	public static final String GET_OBD_VECHICLE_NUM_CAR_TYPE = "GetOBDVehicleNumberAndCarType";
+	public static final String GET_OBD_VEHICLE_NUM_CAR_TYPE = "GetOBDVehicleNumberAndCarType";
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same value as
+	 * GET_OBD_VEHICLE_NUM_CAR_TYPE.
+	 *
+	 * @deprecated use GET_OBD_VEHICLE_NUM_CAR_TYPE
+	 */
+	@Deprecated
+	public static final String GET_OBD_VECHICLE_NUM_CAR_TYPE = GET_OBD_VEHICLE_NUM_CAR_TYPE;
 
 }
